Every call to runWith zeroes the stream's byte counters before the work starts. A pipeline that runs several times therefore keeps only the numbers from its latest run. Anyone who wants to know how much data a pipeline has moved over its lifetime, or how often its runs failed, has to copy the counters after each call. That is easy to forget and does not work when the run throws. The pipeline should keep its own running totals across runs: bytes read, bytes written, completed runs and failed runs. Callers should be able to read those totals and clear them on request.

Today runWith casts owner to StreamCounters and sets bytesRead and bytesWritten to 0L. It then hands the counters to doWork. A StreamException from doWork is rethrown as it is, and any other Exception is wrapped in a new StreamException. Each of the three paths calls counters.getClass() and nothing else, so the only record of a run is whatever doWork left in the two counter fields. The next call to runWith wipes those fields.

The cause of the gap is that per-run reset. Resetting at the start is right for the counters themselves, because doWork should see a clean slate. But the object that owns the counters is shared with whatever stage created the pipeline, and nothing in the base class remembers anything between runs. A caller that runs the same pipeline repeatedly cannot get totals without snapshotting the fields itself after every call. When doWork throws, the caller only gets the numbers by reading the fields in its own catch block before the next run.

Here is an example. The first run reads 4096 bytes and writes 1024. The second reads 2048, writes 512 and then throws an IOException. Under the present lines, the counters after the second call hold 2048 and 512, the caller gets a StreamException, and the 4096 and 1024 from the first run are gone. Under the new lines the counters still hold 2048 and 512. In addition, the pipeline reports 6144 bytes read, 1536 bytes written, one completed run and one failed run.

I keep the totals in the base class rather than in StreamCounters. That class lives elsewhere and may be shared or reused by other code. Adding fields to it would change an object other stages probably rely on. Its fields are also exactly the ones runWith is meant to zero. Putting the totals on AbstractPipeline keeps them next to the only place that knows when a run starts and ends. ReadbackPipeline and TextureUploadPipeline, the subclasses I know of, then get the feature without changes. Neither of them defines methods with the names I am about to introduce.

The recording goes into a single private helper, recordRun, which takes the counters and a flag for success. It is called from each of the three paths in runWith, after the existing counters.getClass() call, so the order of the current statements stays as it is. On the success path it runs inside the try block. That is safe because it only adds longs and increments ints and cannot throw an Exception, so a successful run can never be counted as a failure. In the two catch blocks it runs before the rethrow or the wrap. The caller still receives exactly the same exception as today: the original StreamException or a new StreamException wrapping the cause.

Failed runs add their bytes to the totals as well. Whatever doWork read or wrote before failing really did pass through the stream. Leaving it out would make the byte totals disagree with what the underlying streams saw. The run counts keep the outcome apart, so a caller who wants only successful traffic can still tell that failures happened.

Some cases are deliberately left unrecorded. If owner is not a StreamCounters, as with the constructors that store a MeasurementService or an EmptyState, the cast at the top of runWith throws ClassCastException before anything happens. No run is counted and the totals stay at zero, which is honest because no work took place. Throwables that are not Exceptions, such as an Error from doWork, escape runWith without reaching either catch, so they are not counted either. I accept that, since runWith does not handle them today and I do not want to widen what it catches.

There is a concurrency question. runWith probably executes on a worker thread, while the totals are likely to be read from elsewhere, for example by whoever reports on the pipeline. The long fields are not guaranteed to be read atomically without synchronisation. So all reads, the updates in recordRun and the reset go through a private final lock object, totalsLock. I use a dedicated lock rather than synchronising on this, so that subclasses or callers that lock the pipeline itself for their own reasons do not contend with it. Each getter is consistent on its own. Reading two of them one after another can still straddle a run, and I note that in the getter comments instead of adding a snapshot type.

Clearing the totals is a separate public method, resetRunTotals. It zeroes all four values under the lock and does not touch the StreamCounters fields, which belong to the current or next run. I considered resetting the totals automatically in start or finish. But those are abstract and implemented by subclasses, and tying the totals to them would make their meaning depend on how each subclass sequences its lifecycle. An explicit reset is easier to reason about.

The counts are ints and the byte totals are longs. A long will not overflow from realistic stream sizes, and an int run count is plenty for a pipeline stage. I do not clamp or validate the counter values doWork leaves behind. If doWork leaves something odd in them, the totals reflect it, which matches how the counters are treated today.

Besides runWith itself, a few comments have to change. The file header describes the base class's responsibilities and should mention that it now keeps totals across runs until they are reset. The runWith Javadoc should say that every outcome is added to the totals. The claim that callers see only StreamException remains true and stays. The new fields get a short comment explaining why they exist next to the per-run counters.

A test should pin down several things. First, two successful runs through a stub subclass whose doWork sets bytesRead and bytesWritten to known values should produce their sums, a completed count of two and a failed count of zero. Second, a doWork that writes some bytes and then throws an IOException should still have its bytes in the totals, raise the failed count by one, and surface as a StreamException whose cause is that IOException. Third, a doWork that throws a StreamException should have it rethrown unchanged and counted as failed. Fourth, after resetRunTotals all four values should read zero, while the counter fields keep what the last run left. Fifth, a pipeline built with the no-argument constructor should throw ClassCastException from runWith and still report zero runs.

None of this changes what existing callers observe. runWith keeps its signature, its exceptions and its effect on the counters. The constructors are untouched, and the new methods are additions that the current subclasses do not collide with.

@@ -5,7 +5,9 @@
  * overrides them. The single owner field keeps whatever the chosen constructor received: a
  * MeasurementService, the counters of a LifecycleOwner, an EmptyState or any object. Later methods
  * cast owner to the type they need, so runWith needs a StreamCounters owner and release needs a
- * MeasurementService owner.
+ * MeasurementService owner. Across calls to runWith the base class also keeps running totals of
+ * the bytes read and written and of the runs that completed or failed. These survive the per-run
+ * reset of the counters until resetRunTotals is called.
  */
 package app.gltexture;
 
@@ -33,6 +35,15 @@
 public abstract class AbstractPipeline implements HomeEvent, ServiceScope {
     public final Object owner;
 
+    // runWith zeroes the counters at the start of every run, so the totals across runs are kept
+    // here. All access goes through totalsLock because runs and readers may be on different
+    // threads.
+    private final Object totalsLock = new Object();
+    private long totalBytesRead;
+    private long totalBytesWritten;
+    private int completedRuns;
+    private int failedRuns;
+
     public AbstractPipeline(Object owner) {
         this.owner = owner;
     }
@@ -67,7 +78,8 @@
     /**
      * Zeroes both byte counters before delegating to doWork. A StreamException from doWork is
      * rethrown unchanged, and every other Exception is wrapped in a new StreamException, so
-     * callers see only StreamException.
+     * callers see only StreamException. Whatever the outcome, the bytes the run left in the
+     * counters are added to the running totals, and the run is counted as completed or failed.
      */
     public void runWith(AbstractPipeline other) throws StreamException {
         StreamCounters counters = (StreamCounters) this.owner;
@@ -76,11 +88,14 @@
         try {
             doWork(other, counters);
             counters.getClass();
+            recordRun(counters, true);
         } catch (StreamException e) {
             counters.getClass();
+            recordRun(counters, false);
             throw e;
         } catch (Exception e2) {
             counters.getClass();
+            recordRun(counters, false);
             throw new StreamException(e2);
         }
     }
@@ -91,6 +106,38 @@
 
     public abstract int getPendingCount();
 
+    /**
+     * Bytes read over all runs since construction or the last resetRunTotals, including the bytes
+     * of runs that failed. Each total is consistent on its own; reading several totals one after
+     * another may straddle a run.
+     */
+    public long getTotalBytesRead() {
+        synchronized (totalsLock) {
+            return totalBytesRead;
+        }
+    }
+
+    /** Bytes written over all runs, counted the same way as getTotalBytesRead. */
+    public long getTotalBytesWritten() {
+        synchronized (totalsLock) {
+            return totalBytesWritten;
+        }
+    }
+
+    /** Number of runs whose doWork returned normally. */
+    public int getCompletedRunCount() {
+        synchronized (totalsLock) {
+            return completedRuns;
+        }
+    }
+
+    /** Number of runs that ended in a StreamException thrown from runWith. */
+    public int getFailedRunCount() {
+        synchronized (totalsLock) {
+            return failedRuns;
+        }
+    }
+
     public void queueBitmap(Bitmap bitmap, FrameInfo frameInfo, TimestampIterator timestamps) {
         throw new UnsupportedOperationException();
     }
@@ -100,6 +147,19 @@
     }
 
     public abstract void finish();
+
+    /**
+     * Clears the running totals and run counts. The counters of the owner are left alone; they
+     * still hold what the last run left in them.
+     */
+    public void resetRunTotals() {
+        synchronized (totalsLock) {
+            totalBytesRead = 0L;
+            totalBytesWritten = 0L;
+            completedRuns = 0;
+            failedRuns = 0;
+        }
+    }
 
     public void release() {
         // Throws ClassCastException unless owner is a MeasurementService. Its worker goes through
@@ -109,6 +169,19 @@
         worker.verify();
     }
 
+    private void recordRun(StreamCounters counters, boolean completed) {
+        // Bytes of a failed run are still counted: they went through the stream before it failed.
+        synchronized (totalsLock) {
+            totalBytesRead += counters.bytesRead;
+            totalBytesWritten += counters.bytesWritten;
+            if (completed) {
+                completedRuns++;
+            } else {
+                failedRuns++;
+            }
+        }
+    }
+
     public void configure(FrameInfo frameInfo) {
     }
 
